The USB import test covers a card imported for the first time and the same card plugged in again with nothing new on it. It never covers the ordinary case in between: the user imports, unplugs, takes another photo and plugs the camera back in. If that import skipped the new photo, or brought the old ones in a second time, nothing here would notice. Please cover it: the new photo must join those already recorded and shown in the photo list, with no duplicates. What the existing import test checks must stay checked.

The existing scenario imports a two-photo card, checks the photo list, then imports the very same card again and expects the count to stay at 2. That pins down two extremes: everything is new, or nothing is. A real user mostly lives between them, with a card that holds some photos the app already has and some it does not. An importer that decides per card rather than per photo, for instance one that skips a card it has seen before, would satisfy both present checks and still lose every later photo.

The import helper itself stands in the way of writing that case. Its final wait ends when getMtpImportingCount() is 0 and the observer holds at least 2 photos. After a first import the second half of that condition is already true, so on any later import only the idle importer is really awaited. The comment there says as much. For a card with nothing new this is tolerable, because the expected number does not move. For a card with one more photo it is wrong: the wait can end before the import has begun, and an assertion on 3 would then be a race.

Concretely, take a card with DSC00001.JPG and DSC00002.JPG already imported, to which DSC00003.JPG has been added. Under the present condition the observer reports 2, 2 >= 2 holds, and if the importer has not yet started its count is 0, so the wait is over at once with the third photo still missing. With the expected total passed in as 3, the same moment gives 2 >= 3, which is false, so waiting goes on until the third photo is recorded or the wait gives up.

So importFrom takes the total that should be recorded once it is done. I prefer a total to a number of new photos, because a total compares directly with what the observer reports and needs no snapshot taken beforehand. Simply adding a longer settle after the second import would be the other way, and the existing test does that for its unchanged card, but there it is a necessity: when nothing is expected to change there is nothing to wait for. Where something is expected, waiting for it is both quicker and steadier.

The card is the second thing to open up. Today card() creates a folder and writes its two JPEGs in one loop, so there is no way to put another picture on an existing card. I move the writing into a small shoot helper that takes a card and file names, and card() calls it with the same two names. The images stay 64 by 48 black JPEGs, and card() keeps its signature, so whoever else calls it gets the same two files. All the pictures have identical content, but the two present ones are already both recorded, so a third differing only by name should count as a photo of its own as well.

The checks after the first import are exactly what the new case needs after both of its imports: the current activity is ImageListActivity, the observer holds the expected number, and the grid adapter holds it too. Copying those lines twice more would be noise, so they become assertPhotosInList with the count as its argument. The existing test calls it with 2 and keeps all three checks. Its second import still asserts the observer's count after its own settle, as it does now.

In the new scenario I unplug the camera between the two imports, because that is how a user gets to take another picture, and the existing test already sends usb-camera-detach at its end. I expect the list to remain on screen after unplugging and the next attach to go the same way as the first, which is probable given that the attach starts from the photo list the first time, but it should be confirmed when the test is run.

After the second import I let the app settle for another 1000 before asserting. The wait ends at the third recorded photo, yet a faulty import could go on to record copies of the old ones, and the grid may refresh slightly later than the observer. Without that pause a duplicate arriving late could slip past.

The final count separates the outcomes well. A total of 3 means only the new photo came in. A total of 2 means the new one was ignored, and if the whole card were recorded afresh the total would be 5. I compare counts rather than names, since the present checks also go by size() and getCount() and that is enough to tell these cases apart.

The class comment describes what is covered, so it gains the photo taken between two plug-ins. The comment on the wait has to change too, since it speaks of at least two photos and of a count that is already 2; it now speaks of the expected number. No new import is needed, and nothing outside the test has to move.

@@ -47,7 +47,8 @@
 /**
  * USB remote import with the start's stand-in camera (host.UsbCamera): plugged into the photo list, allowed by the user
  * as the phone asks, read over PTP (PtpUsbCamera) and its photos imported into the app's storage and recorded, once;
- * unplugged, the connection ends. A camera in MTP mode is refused.
+ * a photo taken between two plug-ins joins those already there; unplugged, the connection ends. A camera in MTP mode is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbCameraImportTest {
@@ -72,10 +73,17 @@
      */
     private File card() throws Exception {
         File card = mCards.newFolder();
-        for (String name : new String[] {"DSC00001.JPG", "DSC00002.JPG"}) {
+        shoot(card, "DSC00001.JPG", "DSC00002.JPG");
+        return card;
+    }
+
+    /**
+     * Puts a black JPEG of each name on the card, as if just taken with the camera.
+     */
+    private static void shoot(File card, String... names) throws Exception {
+        for (String name : names) {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(card, name));
         }
-        return card;
     }
 
     /**
@@ -88,15 +96,30 @@
         }
     }
 
-    private void importFrom(File card) throws Exception {
+    /**
+     * Plugs in a camera with this card, allows it and imports. recorded is the total number of
+     * photos the app should hold afterwards, those of earlier imports included.
+     */
+    private void importFrom(File card, int recorded) throws Exception {
         mApp.command("usb-camera-attach " + card);
         mApp.command("usb-camera-allow");
         // The settings screen appears only after the permission step has run.
         await(() -> mApp.current() instanceof UsbRemoteImportSettingActivity);
         mApp.tap("linear_import");
-        // Done once no MTP import is running and at least two photos are recorded. On a second
-        // import from the same card the count is already 2, so only the idle importer is awaited.
-        await(() -> UsbSupportedCameraManager.INSTANCE.getMtpImportingCount() == 0 && PhotoFileObserver.getInstance().getAllPhotoFiles(false).size() >= 2);
+        // Done once no MTP import is running and the expected number of photos is recorded. With
+        // nothing new on the card that number is there already, so only the idle importer is awaited.
+        await(() -> UsbSupportedCameraManager.INSTANCE.getMtpImportingCount() == 0 && PhotoFileObserver.getInstance().getAllPhotoFiles(false).size() >= recorded);
+    }
+
+    /**
+     * The photo list is on screen, and this many photos are both recorded and in its grid.
+     */
+    private void assertPhotosInList(int count) {
+        Activity list = mApp.current();
+        assertEquals(ImageListActivity.class, list.getClass());
+        assertEquals(count, PhotoFileObserver.getInstance().getAllPhotoFiles(false).size());
+        // The grid adapter must hold all the photos, not just the observer.
+        assertEquals(count, ((GridView) list.findViewById(R.id.image_list_fragment_grid_view_for_all)).getAdapter().getCount());
     }
 
     @Test
@@ -106,14 +129,10 @@
         StartFlowTest.fromWelcomeToPhotoList(mApp);
         File card = card();
 
-        importFrom(card);
-        Activity list = mApp.current();
-        assertEquals(ImageListActivity.class, list.getClass());
-        assertEquals(2, PhotoFileObserver.getInstance().getAllPhotoFiles(false).size());
-        // The grid adapter must hold both photos, not just the observer.
-        assertEquals(2, ((GridView) list.findViewById(R.id.image_list_fragment_grid_view_for_all)).getAdapter().getCount());
-
-        importFrom(card); // plugged in again: nothing new
+        importFrom(card, 2);
+        assertPhotosInList(2);
+
+        importFrom(card, 2); // plugged in again: nothing new
         // Extra settling, because the await in importFrom can return at once on the second pass.
         mApp.settle(1000);
         // Still 2: the same files imported again are not recorded twice.
@@ -121,6 +140,25 @@
 
         mApp.command("usb-camera-detach");
         assertNull(UsbSupportedCameraManager.INSTANCE.get());
+    }
+
+    @Test
+    public void photoTakenSinceTheLastImportJoinsThoseAlreadyInTheList() throws Exception {
+        StandInWebApi.start();
+        mApp.launch();
+        StartFlowTest.fromWelcomeToPhotoList(mApp);
+        File card = card();
+
+        importFrom(card, 2);
+        assertPhotosInList(2);
+        mApp.command("usb-camera-detach");
+
+        shoot(card, "DSC00003.JPG");
+        importFrom(card, 3);
+        // Extra settling, so that a late second copy of an old photo would be counted too.
+        mApp.settle(1000);
+        // 2 would mean the new photo was missed, 5 that the whole card was recorded again.
+        assertPhotosInList(3);
     }
 
     /**
